The version string we hand to `ApiServiceImpl` always ends in `5.7.69`, whichever build is installed, so any other release identifies itself wrongly to whatever reads it. It should end in the version name of the installed package. The four-part slash-separated layout must stay as it is. If the package has no usable version name, a neutral placeholder should fill that position.

The `single<ApiService>` recipe builds `versionString` from four parts: the literal `android`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the app version. The two middle parts are read from the device, but the last one is the literal `5.7.69` typed into the template. Nothing ties that literal to the package that is actually running, so it is right only for a build whose version name happens to be 5.7.69. Every later release has to remember this line, and forgetting it causes no compile error and no failure here. `ApiServiceImpl` probably forwards the string to the server as a client identifier, so the damage would be requests attributed to the wrong release.

Take a device with release "14" and SDK level 34. With app version 5.7.69 installed, the present code gives `android/14/34/5.7.69`, and the new code gives the same. With app version 5.8.0 installed, the present code still gives `android/14/34/5.7.69`, whereas the new code gives `android/14/34/5.8.0`. The prefix, the separators and the order of the parts do not change, so anything that splits the string on slashes keeps working.

I read the version from `PackageManager`, using the package name of the context that Koin already supplies. Bumping the literal would only postpone the same mistake until the next release. `BuildConfig.VERSION_NAME` is the other obvious source, but I would first have to check that this module generates that class and that its version is the app's. The package manager reports what is installed, needs no new import because `Context` is already imported, and needs no build setup. The lookup goes into a small private function beside the other file-level values, which adds only one statement to the recipe.

The version name is optional in a manifest, so `versionName` can be null. Interpolating it directly would then put the text `null` at the end, and a blank name would leave a trailing slash with nothing after it. In both cases I use `unknown`, so the string always has a fourth part and never claims a release it cannot confirm. I do not catch `NameNotFoundException`, because the app asks about its own package, which is installed whenever this code runs. Since the binding is a `single`, the lookup happens once per container. That is enough, because installing an update ends the running process. A build type that adds a suffix to its version name will now show that suffix, which is the accurate answer, though it is worth checking that the receiving side accepts it.

A test should give the function a context whose package info carries version name 5.8.0 and expect exactly that text, then repeat it with a null name and a blank name and expect `unknown`. The comment above `versionString` also has to change, because its example presents 5.7.69 as the result for any app on that device.

@@ -203,6 +203,22 @@
  */
 private val isDebug = false
 
+/**
+ * Stands in for the app version when the installed package declares no usable version name.
+ */
+private const val UNKNOWN_APP_VERSION = "unknown"
+
+/**
+ * Returns the version name of the installed package, so that it always matches the running build.
+ * The version name is optional in a manifest; when it is missing or blank, UNKNOWN_APP_VERSION is
+ * returned instead, which keeps strings built from it complete.
+ */
+private fun installedAppVersion(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName: String? = packageInfo.versionName
+    return if (versionName.isNullOrBlank()) UNKNOWN_APP_VERSION else versionName
+}
+
 val appModule = module {
     single<Application> { androidApplication() as Application }
 
@@ -453,8 +469,10 @@
 
     single<ApiService> {
         // Builds "android/<release>/<sdk level>/<app version>"; for example, release "14" with SDK
-        // level 34 gives "android/14/34/5.7.69".
-        val versionString = "android/${Build.VERSION.RELEASE}/${Build.VERSION.SDK_INT}/5.7.69"
+        // level 34 and version name "5.8.0" gives "android/14/34/5.8.0". The app version is read
+        // from the installed package, so it needs no update here when a release is made.
+        val appVersion = installedAppVersion(androidContext())
+        val versionString = "android/${Build.VERSION.RELEASE}/${Build.VERSION.SDK_INT}/$appVersion"
         ApiServiceImpl(
             { get<IActiveZipTracker>().activeZip },
             versionString,
